Decoding a SpaceHistoryBackfillEnvelope accepts an encoding that carries the same element more than once. A second "nonce" or "version" silently replaces the first, and the envelope is built as if the input were well formed. The result then depends on which copy happens to come last. Malformed input is never reported. Repeated elements should be rejected as malformed, with an error that names the repeated element. Encodings that carry each element once, in any order, must decode exactly as they do today, and the rules for unknown and missing elements stay as they are.

The deserialize loop asks the decoder for the next index until it gets -1. It dispatches through the nested checks on 0, 1, 2 and 3 and assigns the matching local. It then ORs the element's bit into seen. Nothing looks at seen before the assignment. When the decoder reports an index a second time, the new value overwrites the old one and the OR is a no-op, because the bit is already set. The loop cannot tell a repeated element from a first one, so the duplicate passes through unnoticed.

The completeness check does not catch it either. The envelope constructor hands seen to u0_2.f with 15 and the descriptor. That check only asks whether all four bits are present, and a duplicate never clears a bit. Take the index sequence 0, 1, 2, 3, 2, -1, where the second nonce carries a different string. Today nonce ends up as the second string, seen is 15, and the envelope is built without complaint. Nothing reports that anything is wrong with the input, yet which value wins depends only on order.

The seen bitmask is already the right record of which elements have been read. So the natural fix is to test the bit before setting it, in one place, instead of repeating the test in four branches. I want a small private static helper that takes seen and an index, throws if the bit for that index is already set, and otherwise returns seen with the bit ORed in. Each branch then becomes "seen = markRead(seen, i)" followed by the read. I am placing the check before the input call, not after it. A repeated element then fails before its value is decoded, and the branch never assigns a value it would throw away.

For the exception I am choosing IllegalArgumentException. qb.g_2 is what the loop throws for an index outside 0 to 3, and its constructor takes only the index. Reusing it would report a perfectly valid element as unknown, which is misleading. Decoding failures in this serialization library probably share IllegalArgumentException as their base, so callers that already catch decoding failures broadly should still catch this one. That is inferred, though, and still has to be checked against the places that decode envelopes.

A useful message needs the element's name. Today the names exist only as string literals passed to serialDescriptor.l in the static block. I do not want a second copy of those four strings that could drift from the descriptor. So I am putting them in one private static array, declared before the static block so it is initialised first. The static block then registers the descriptor elements by looping over that array. The descriptor still gets the same four names in the same order with the same false flag, and the size argument stays 4. The helper indexes the same array to name the repeated element. It is safe to index by the element number because the helper is only called after the nested checks have narrowed the index to 0 through 3.

The other paths stay as they are. An index outside 0 to 3 still throws qb.g_2 before any bit is tested. A missing element still flows through to the constructor with its bit clear, and version still defaults to 0 when absent. Serialize writes each of the four elements exactly once, in index order, so anything this serializer produces still decodes. The static descriptor is unchanged in content, so getDescriptor and the u0_2.f call in the envelope constructor see the same thing as before.

For the well-formed case the values do not move. The sequence 3, 0, 1, 2, -1 sets seen to 8, 9, 11 and then 15, exactly as today, and builds the same envelope. The sequence 0, 1, 2, 3, 2, -1 now throws on the second 2. At that point seen is 15, and 15 & 4 is non-zero. The message names "nonce", and the second nonce string is never read from the input.

The file-level comment says deserialize sets bit 1 << index for each element read. It needs to say that an element whose bit is already set is rejected. The comment inside the loop works through the example of reading version and then algorithm. It should also say what a repeated index does now. The comment on version, which says bit 3 of seen shows whether it was read, is still accurate and stays.

A test should decode an encoding with each element once in a shuffled order and compare the result field by field with today's behaviour. It should then feed each of the four elements twice and expect IllegalArgumentException naming that element. It should also confirm that an unknown index still raises qb.g_2 and that a missing element is still reported by the constructor's check. A round trip through serialize and deserialize should keep succeeding.

One edge worth pinning down is a repeat that arrives before anything else is missing. For example, 0, 0, -1 now fails on the duplicate rather than on the missing ciphertext, nonce and version. That ordering is deliberate: the duplicate is detected as it is read, before the constructor ever runs.

@@ -1,8 +1,10 @@
 /*
  * Converts SpaceHistoryBackfillEnvelope to and from a structured encoding of four required
  * elements: three strings at indices 0 to 2 and the integer version at index 3. deserialize loops
- * until the decoder reports index -1, setting bit 1 << index in seen for each element read. It
- * leaves the completeness check to the envelope constructor. serialize writes all four elements
+ * until the decoder reports index -1, setting bit 1 << index in seen for each element read and
+ * rejecting, with IllegalArgumentException, an element whose bit is already set, so a repeated
+ * element never silently replaces the value read first. It leaves the completeness check to the
+ * envelope constructor. serialize writes all four elements
  * unconditionally in index order. Both paths open and close the structure with the same static
  * descriptor.
  */
@@ -14,14 +16,16 @@
 public final class SpaceHistoryBackfillEnvelopeSerializer implements ub.z_2 {
     public static final SpaceHistoryBackfillEnvelopeSerializer INSTANCE = new SpaceHistoryBackfillEnvelopeSerializer();
 
+    // Element names in index order; the descriptor and the duplicate-element message share them.
+    private static final String[] ELEMENT_NAMES = { "algorithm", "ciphertext", "nonce", "version" };
+
     private static final sb.g_2 descriptor;
 
     static {
         w0_2 serialDescriptor = new w0_2("com.ixrotro.droccy.core.crypto.SpaceHistoryBackfillEnvelope", INSTANCE, 4);
-        serialDescriptor.l("algorithm", false);
-        serialDescriptor.l("ciphertext", false);
-        serialDescriptor.l("nonce", false);
-        serialDescriptor.l("version", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,7 +52,9 @@
         while (reading != 0) {
             int index = input.j(descriptor);
             // The nested checks test -1, then 0, 1, 2 and 3 in turn, and an index outside 0 to 3
-            // throws qb.g_2. Reading version and then algorithm sets seen to 8 and then to 9.
+            // throws qb.g_2. Reading version and then algorithm sets seen to 8 and then to 9; a
+            // second index 3 after that throws IllegalArgumentException before version is read
+            // again.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -56,19 +62,19 @@
                             if (index != 3) {
                                 throw new qb.g_2(index);
                             }
+                            seen = markRead(seen, 3);
                             version = input.n(descriptor, 3);
-                            seen |= 8;
                         } else {
+                            seen = markRead(seen, 2);
                             nonce = input.d(descriptor, 2);
-                            seen |= 4;
                         }
                     } else {
+                        seen = markRead(seen, 1);
                         ciphertext = input.d(descriptor, 1);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markRead(seen, 0);
                     algorithm = input.d(descriptor, 0);
-                    seen |= 1;
                 }
             } else {
                 reading = 0;
@@ -76,6 +82,20 @@
         }
         input.a(descriptor);
         return new SpaceHistoryBackfillEnvelope(seen, algorithm, ciphertext, nonce, version);
+    }
+
+    /*
+     * Returns seen with bit 1 << index set. index must already be known to lie in 0 to 3. If the
+     * bit is already set, the element has appeared twice in the input and this throws
+     * IllegalArgumentException naming it, so the later value cannot replace the earlier one.
+     */
+    private static int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of com.ixrotro.droccy.core.crypto.SpaceHistoryBackfillEnvelope appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
